The member-search screen opens the same result screen in two ways, and each way drops something the other passes on. A typed search forwards the repair data it was given but leaves out the order id. Tapping a history entry forwards the order id but leaves out the repair data. So the result screen gets incomplete context depending on how the user got there. It may be missing the data it needs to finish assigning a repair order. Both paths should hand over the same title, source, order id and repair data.

There are two ways to reach SelectManSearchTwoActivity from this screen. The first is a typed search from the button or the keyboard's search action. It ends in initData, which builds an intent with content, from, repairDataBean and title. The second is a tap on a history chip built in onResume. That intent carries content, title, from and orderId. The orderId javadoc even records the split: only chip clicks forward it, and typed searches do not. The chip's own comment also says it forwards orderId but not repairDataBean.

Nothing in the file explains why the two paths differ. The result screen is the same class either way. The only thing that should differ is where the search text comes from. Say the caller passes a repairDataBean R and orderId 42. Typing "张" and searching opens the result screen with content "张", from, title and R, but no orderId. Tapping the "张" chip right afterwards opens the same screen with content "张", from, title and orderId 42, but no repairDataBean. The same search gives the result screen different context depending on how it was started. If that screen uses repairDataBean to complete the assignment, which its use in the typed path suggests, a chip tap probably leaves it with nothing to send.

I could fix this by copying the missing putExtra calls into each of the two intent chains. That keeps two hand-built intents that can drift apart. Instead I want one private helper that takes only the search text, builds the intent with every forwarded extra, and starts the activity. initData calls it with keyword once history has been saved. The chip listener calls it with the chip's text. Both paths then send content, title, from, orderId and repairDataBean. With the example above, either path gives the result screen R and 42.

I considered forwarding orderId only when it is not -1, so a typed search sends nothing new when the intent had no order id. Chip clicks already forward the raw value, -1 included. Splitting the behaviour again would bring back the inconsistency I am removing. So I forward orderId unconditionally. The result screen probably reads it with the same -1 default used here, so a forwarded -1 should look the same as a missing extra. That is worth checking on the receiving side. repairDataBean may be null when the caller passed none. Putting a null serializable extra still reads back as null through getSerializableExtra, so that case behaves as before.

Callers will notice two things. A typed search now also carries orderId. A chip click now also carries repairDataBean. Nothing else changes. History entries are still added only by initData, and a chip click still does not reorder or add history entries. The empty-keyword early return still runs before any navigation. The extra keys stay exactly "content", "title", "from", "orderId" and "repairDataBean", so the receiving screen needs no change.

Some comments become false and need fixing. The class header says the typed search forwards title, from and repairDataBean. It should now say orderId is included and that chips use the same extras. The orderId javadoc claims typed searches do not forward it. The chip listener's comment says repairDataBean is not forwarded. All three get rewritten to describe the single shared set of extras.

Edge cases are mostly unchanged. A keyword already in history still keeps its position. The cap still trims one entry. The helper reads title, from, orderId and repairDataBean from fields set once in initView, so the chip listeners created in onResume see the same values the typed path does. title has already fallen back to the default heading by then, so both paths forward the same heading too.

A test should start this screen with orderId and repairDataBean set. It should run a typed search and then tap a history chip. Each time it should check that the started intent holds the right content plus the same title, from, orderId and repairDataBean. A second case without orderId should check that both intents carry -1, and that repairDataBean is null when none was given.

@@ -2,8 +2,9 @@
  * Lets the user search for a member by keyword and keeps a short search history. A search from the
  * button or the keyboard's search action stores the keyword in a comma-joined SharedPreferences
  * string, newest first. It then opens SelectManSearchTwoActivity with the keyword plus the title,
- * from and repairDataBean this screen received. onResume rebuilds the clickable history chips from
- * that same string, so entries added before leaving appear on return. The screen closes itself
+ * from, orderId and repairDataBean this screen received. onResume rebuilds the clickable history
+ * chips from that same string, so entries added before leaving appear on return; tapping a chip
+ * opens the same screen with the same forwarded extras. The screen closes itself
  * when a SendOrderFinishEventBus or SelectManEventBus event arrives on the main thread.
  */
 package online.melvelor.wb.ui.orderin_two;
@@ -50,8 +51,8 @@
     private String keyword;
     private String from;
     /**
-     * Defaults to -1 when the intent has no orderId. Only history-chip clicks forward it; a typed
-     * search does not.
+     * Defaults to -1 when the intent has no orderId. Typed searches and history-chip clicks both
+     * forward it, together with repairDataBean.
      */
     private int orderId;
     private RepairDataBean repairDataBean;
@@ -129,8 +130,22 @@
             }
         }
         SharedPreferencesUtils.putString(this, "SELECTMANSEARCHHISTROY", SELECTMANSEARCHHISTROY);
+        openSearch(keyword);
+    }
+
+    /**
+     * Opens the search result screen for the given text. Typed searches and history chips both go
+     * through here, so the result screen always gets the same title, from, orderId and
+     * repairDataBean that this screen received.
+     */
+    private void openSearch(String content) {
         Intent intent = new Intent(SelectManWordTwoActivity.this, SelectManSearchTwoActivity.class);
-        startActivity(intent.putExtra("content", keyword).putExtra("from", from).putExtra("repairDataBean", repairDataBean).putExtra("title", title));
+        intent.putExtra("content", content)
+                .putExtra("title", title)
+                .putExtra("from", from)
+                .putExtra("orderId", orderId)
+                .putExtra("repairDataBean", repairDataBean);
+        startActivity(intent);
     }
 
     private void initLlistener() {
@@ -172,10 +187,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SelectManWordTwoActivity.this, SelectManSearchTwoActivity.class);
-                        // A chip click opens the same search screen with its own text, forwarding
-                        // orderId but not repairDataBean.
-                        startActivity(intent.putExtra("content", tv_item.getText().toString()).putExtra("title", title).putExtra("from", from).putExtra("orderId", orderId));
+                        // A chip click opens the same search screen with its own text and the
+                        // same forwarded extras as a typed search.
+                        openSearch(tv_item.getText().toString());
                     }
                 });
                 histroy.addView(view);
